Local variables can only be renamed one at a time. When several names change together and the new names overlap the old ones, for example a becomes b while b becomes c, the caller has to work out a safe order, or two variables can end up merged under one name. Let callers hand over a whole set of renames and have it applied safely, with a single redraw request afterwards. A set that gives two variables the same name, or passes names round in a circle, should be refused before anything is renamed. Controllers that cannot rename should report that and do nothing. Single renames stay as they are.

Renaming in LocalVariables today consists of two abstract methods: canRename says whether it is allowed, and doRename takes one old name and one new name. There is nothing for a group of renames that belong together. LadderCanvas, for instance, calls doRename with the old and new name of a single component. Anyone who wants to change several names has to loop over doRename and choose the order alone, and the contract here says nothing about order mattering.

It does matter as soon as a new name in the set is also an old name in the set. Take a to b and b to c. In that written order the calls are doRename("a", "b") and then doRename("b", "c"). After the first call the former a and the original b both answer to b, so the second call probably moves both to c, though that depends on how each subclass matches names. With the new method the same map yields doRename("b", "c") first and doRename("a", "b") second, and the two variables stay apart.

The rule for ordering is simple: a rename may run only when its new name is not the old name of a rename still waiting. I keep the waiting renames in a LinkedHashMap, repeatedly take the first one that satisfies the rule, and put it into an ordered result. Independent renames therefore run in the iteration order of the map the caller passes, which keeps the result predictable. The search is quadratic, which is fine for the number of names a person changes in one go.

Two kinds of set have no safe order. If x and z are both to become y, the variables merge whatever the order, so duplicate new names are refused. If a becomes b and b becomes a, each waits for the other and no rename qualifies. I could break such a circle by parking one variable under a temporary name, but that name would pass through every subclass's doRename and might clash with a real variable, and I have no basis here for picking a safe one. An IllegalArgumentException carrying the offending names is more honest. Since the full order is worked out before the first doRename, a refused set leaves everything untouched.

An entry that maps a name to itself needs some care. It should not trigger a rename, and left in the waiting map it would look like a circle of one, so I drop it. The duplicate check has to run before that, though: with a to a and b to a, the name a is meant to be kept, and b must not be allowed to take it. Checking the values of the whole map first catches that case.

The method belongs in the base class as a concrete one built on canRename, doRename and reloadCanvas. Making it abstract would break every existing subclass for logic that is the same everywhere. When canRename is false it returns false straight away, so EMPTY needs no override. Otherwise it returns true, even if nothing was left to rename. reloadCanvas is already described as the hook for redrawing after variables change, so I call it once after the last rename and skip it when no rename ran. A subclass whose doRename redraws by itself would get one extra redraw, which still has to be checked but should be harmless.

Some limits remain. A new name that belongs to a variable outside the set is not detected, because only the set itself is examined; that check stays with the caller, as it does for a single doRename. Names are compared exactly, so if a subclass ignores case, a set whose names differ only in case could still be ordered wrongly. If doRename throws halfway, the earlier renames stay in place and the redraw is not requested. The file header and the comments on canRename and reloadCanvas have to mention the new behaviour.

A test can use a small subclass that records its calls. It should pin down that the chain runs b to c before a to b with one reloadCanvas call at the end, that the exchange and the shared new name both throw with no doRename recorded, that a map holding only a to a records neither a rename nor a redraw, and that EMPTY returns false.

@@ -1,6 +1,7 @@
 /*
- * Adds a file object to the shared variables controller and leaves renaming and the variable lists
- * to subclasses. By default the initial-value and parameter lists come back empty, so only
+ * Adds a file object to the shared variables controller and leaves single renames and the variable
+ * lists to subclasses; a set of renames is put into a safe order here and passed on one by one.
+ * By default the initial-value and parameter lists come back empty, so only
  * subclasses that override them expose such variables. EMPTY is a do-nothing instance with empty
  * lists and no rename support, for use where there are no real local variables.
  */
@@ -8,7 +9,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelmevia.wps.wpsprojectapi.Resource;
 import net.pelmevia.wps.xmleqmtapi.controller.EqmtInfo;
@@ -35,11 +39,47 @@
     }
 
     /**
-     * Tells whether doRename may be used; EMPTY answers false and its doRename does nothing.
+     * Tells whether doRename and renameAll may be used; EMPTY answers false and its doRename does
+     * nothing.
      */
     public abstract boolean canRename();
 
     public abstract void doRename(String oldName, String newName);
+
+    /**
+     * Renames several variables, given as old name to new name, so that no variable takes a name
+     * before its present owner has given it up. Returns false without renaming if canRename does.
+     * Throws IllegalArgumentException, before any rename, if two variables would get the same name
+     * or the names go round in a circle.
+     */
+    public boolean renameAll(Map<String, String> newNames) {
+        if (!canRename()) {
+            return false;
+        }
+        Map<String, String> ordered = orderRenames(newNames);
+        ordered.forEach(this::doRename);
+        if (!ordered.isEmpty()) {
+            reloadCanvas();
+        }
+        return true;
+    }
+
+    private static Map<String, String> orderRenames(Map<String, String> newNames) {
+        if (new HashSet<>(newNames.values()).size() < newNames.size()) {
+            throw new IllegalArgumentException("Two variables would get the same name: " + newNames);
+        }
+        Map<String, String> pending = new LinkedHashMap<>(newNames);
+        pending.entrySet().removeIf(rename -> rename.getKey().equals(rename.getValue()));
+        Map<String, String> ordered = new LinkedHashMap<>();
+        while (!pending.isEmpty()) {
+            String oldName = pending.keySet().stream()
+                    .filter(name -> !pending.containsKey(pending.get(name)))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Names go round in a circle: " + pending));
+            ordered.put(oldName, pending.remove(oldName));
+        }
+        return ordered;
+    }
 
     /**
      * Built with null resource, active POE and file object, and never loads or reacts to property
@@ -96,7 +136,8 @@
     };
 
     /**
-     * Empty hook that subclasses may override to redraw after their variables change.
+     * Empty hook that subclasses may override to redraw after their variables change. renameAll
+     * calls it once, after its last rename.
      */
     public void reloadCanvas() {
     }
